A variable set ignores any index result that falls outside its value list, so the bound variable keeps its old value. A scene that cycles through its values has to do the modulo arithmetic in every index expression. Let a set opt in with wrap="true" on its element, so that finite out-of-range results, negative ones included, cycle through the list. Sets without the attribute must behave as they do today.

onValueChanged takes a numeric result, finds the variable by name and uses the result as an index into values only when it is at least zero and below the list size. Anything else falls through without a setValue call. That is a sensible default, but it leaves no way to say that the list is a cycle. An index that keeps counting up, or one with an offset that dips below zero, simply stops having an effect, and the author has to fold the range into each index expression by hand, using a list length that goes stale once an entry is added.

The set already knows its own length, so it is the right place for the folding. I make it opt-in, because some scenes may rely on an out-of-range result leaving the variable alone. The switch belongs on the set's element: SceneEngine constructs the set and calls parse straight away, so a Java setter would need a change there too, while an attribute is available to scene authors at once. parse already reads the set's name from the same element, and reading wrap beside it means the flag is settled before any child is handled. Only the exact text true turns it on; a missing attribute gives null, which compares as false.

With values a, b and c, a result of 1.9 picks b today and still does, with or without wrap, because the in-range test and the cast stay as they are. A result of 3 sets nothing today; with wrap it picks a. A result of -1 also sets nothing today; with wrap it picks c. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and the list size has to be added back.

Fractions below zero need care. Casting -0.5 truncates to 0 and would pick a, giving the first entry a double-width slot around zero. Rounding down first gives -1, hence c, which keeps every slot one unit wide. An empty list has to be excluded before the remainder, or the index would be meaningless and the lookup would throw. NaN and the infinities have no position in a cycle, and their remainder is NaN, which a plain cast would quietly turn into index 0, so they keep selecting nothing even with wrap on. The loop keeps its present shape: a result that selects nothing still does not break, so a later variable with the same name is still tried.

Tests should pin down 3, -1, -0.5 and 1.9 against a three-entry set with wrap on, and the same inputs with the attribute absent, where only 1.9 sets anything. NaN and an empty list with wrap on should leave the variable untouched without throwing. One thing still has to be checked: that no existing scene already carries a wrap attribute on this element with some other meaning, which is probably not the case.

@@ -36,6 +36,11 @@
 	private ArrayList<String> values;
 	private ArrayList<String> names;
 	private SceneEngine context;
+	/**
+	 * Set by the optional wrap attribute: an out-of-range index then cycles through values instead
+	 * of being ignored.
+	 */
+	private boolean wrap;
 
 	public VariableSet(SceneEngine context) {
 		this.context = context;
@@ -50,21 +55,39 @@
 	public void onValueChanged(String name, float value) {
 		// Drops the text from the last dot onward and compares the rest with each variable's name.
 		// Example: with values a, b and c, a result of 1.9 is cast to index 1 and sets b, while 3
-		// or -1 is out of range and sets nothing.
+		// or -1 is out of range and sets nothing. With wrap on, 3 sets a and -1 sets c.
 		String variableName = name.substring(0, name.lastIndexOf('.'));
 		for (Variable v : this.variables) {
 			if (v.getName().equals(variableName)) {
-				// An out-of-range result does not break the loop, so a later variable with the
-				// same name is still tried.
-				if (value >= 0 && (value < this.values.size())) {
-					v.setValue(this.values.get((int) value));
+				// A result that selects no entry does not break the loop, so a later variable with
+				// the same name is still tried.
+				int index = indexFor(value);
+				if (index >= 0) {
+					v.setValue(this.values.get(index));
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the index in values that an expression result selects, or -1 if it selects none.
+	 */
+	private int indexFor(float value) {
+		int size = this.values.size();
+		if (value >= 0 && value < size) {
+			return (int) value;
+		}
+		if (!this.wrap || size == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1;
+		}
+		// Rounds down first, so that -0.5 selects the last entry just as -1 does.
+		int index = (int) (Math.floor(value) % size);
+		return index < 0 ? index + size : index;
+	}
+
 	public boolean parse(XmlPullParser parser) {
+		this.wrap = "true".equals(parser.getAttributeValue(null, "wrap"));
 		String tag;
 		tag = decrypt_string.decrypt(new int[]{16246, 2, 15, 6, 19});
 		this.name = parser.getAttributeValue(null, tag);
